When the server answers a credit request with success but the reply is null, empty or only whitespace, the success listener is still called as if the credit had gone through. Such a reply should count as a failure: the error listener should get it, unchanged, and the success listener should not be called. Without an error listener it is logged and dropped. Replies with content must behave as before.

The success callback in execute logs strResult and then asks only one question: is successListener set? If it is, onSuccess is called with whatever came in. The content is never looked at, so a reply that carries nothing is announced as a success. A listener that trusts the name onSuccess then either shows a success that nothing backs up, or tries to read a result out of an empty string. In both cases the listener meant for failures hears nothing, so the user is probably left with a wrong message or none.

I want the decision made here, because this class is what pairs each reply with its listener. The alternative is to leave it to every CreditSuccessListener to check its argument, but that repeats the same test in each one, and a success listener has no natural way to raise the failure path itself. I also decide against parsing the reply: the class passes raw strings on and does not know their format, so a malformed but non-empty reply stays the listener's business. The test is therefore only for null, empty or whitespace, in a small private helper, isEmptyReply.

Take a success reply of "" with both listeners set. At present the check on successListener passes and onSuccess("") runs. With the new branch isEmptyReply("") is true, so onError("") runs and onSuccess does not. A reply of two spaces goes the same way, because trim leaves length 0, and onError receives the two spaces untouched. A reply of "{}" is not empty, so it falls to the else branch and reaches onSuccess("{}") exactly as it does now.

Null needs some care. The helper tests for it before calling trim, so it cannot fail there, and onError then receives null. I keep it null instead of swapping in a text of my own, since the class promises the raw reply and an invented message could be mistaken for the server's. The class comment says that onError may get null, so implementers know to expect it. The other case is a caller that sets only a success listener: today it is called with the empty reply, and from now on it gets nothing. That is a visible difference, but calling onSuccess there would bring the false success back. One extra log line records that the reply was rerouted, so the drop can be traced.

The class comment has to change as well, because it says each reply goes to the matching listener, which no longer holds for an empty success. A test should feed the success callback null, "", a whitespace string and "{}", and check which listener is called and with what value. It should also run an empty reply with no error listener and confirm that nothing is called and nothing is thrown. Whether LoadImageTask can be stubbed for this still has to be checked.

@@ -12,7 +12,10 @@
 
 /**
  * Sends one LoadImageTask per execute call and passes the raw reply string to the matching
- * listener.
+ * listener. A success reply that is null, empty or only whitespace counts as a failure: it goes
+ * to the error listener instead, unchanged, so onError may be given null. The success listener is
+ * called only with a reply that has some content; whether that content is well formed is for the
+ * listener to judge.
  */
 public class CreditImpl implements CreditCommand{
 
@@ -67,7 +70,14 @@
                 try {
                     // The raw reply is logged in full before the listener sees it.
                     Logger.log(TAG,"onSuccess------------》model回调获取数据"+strResult);
-                    if (successListener != null) {
+                    if (isEmptyReply(strResult)) {
+                        // An empty success confirms nothing, so it is reported as a failure, with
+                        // the reply passed on as it came.
+                        Logger.log(TAG,"onSuccess------------》empty reply, treated as error");
+                        if (errorListener != null) {
+                            errorListener.onError(strResult);
+                        }
+                    } else if (successListener != null) {
                         successListener.onSuccess(strResult);
                     }
                     // Cancelled only after the listener returns, so the listener sees the result
@@ -100,4 +110,12 @@
         task.send();
     }
 
+    /**
+     * True for a reply that carries nothing: null, empty or only whitespace. Any other text, well
+     * formed or not, counts as content.
+     */
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
 }
